A cached element keeps its revision and expiry time, but offers no way to ask whether it is still good to serve. Let callers check a record against a known latest revision and a given moment, so that stale payloads can be recognised. Stored data must stay as it is.

The record takes a revision through setRevision and an expiry through setExpire_date, and each method only passes its value on to the matching realmSet$ accessor. Nothing beside them interprets those values, so whoever holds a record has to know that one is a counter to compare and the other a moment in milliseconds. CacheManagerDB takes the first query result and merges its payload into a builder. Its query may already filter on expiry, which still has to be checked, but the record itself cannot answer the question.

I want two small questions on the model: isExpired for time alone, and isUpToDate, which also compares revisions. Both read through realmGet$revision and realmGet$expire_date rather than the fields, because the setters already go through the realmSet$ accessors and a managed object probably needs that route. I pass the current time in instead of reading the clock inside, so one decision uses one moment and a test needs no waiting. Storing a freshness flag would be worse: it would go wrong as time passes and would change the saved schema.

The boundary matters. A policy without an interval probably stores the moment of saving as its expiry, so a record must count as expired when the two times are equal, hence the >= comparison. For revisions, an equal or higher stored value is acceptable, since a record newer than the revision the caller knows is not stale.

Take a record with revision 7 and expire_date 1000000. Today setRevision(7) and setExpire_date(1000000) just store those numbers and give no verdict. With the new methods, isUpToDate(7, 999999) is true, isUpToDate(8, 999999) is false because the revision is behind, and isUpToDate(7, 1000000) is false because isExpired(1000000) is true. A test should pin down those three results, plus a stored revision above the requested one. The setters keep their behaviour, so existing callers notice nothing until they choose to ask.

@@ -42,6 +42,15 @@
         realmSet$revision(revision);
     }
 
+    /**
+     * True when this record holds at least the given revision and has not expired at the given
+     * time in milliseconds, so its payload can still be served.
+     */
+    public boolean isUpToDate(long latestRevision, long now) {
+
+        return realmGet$revision() >= latestRevision && !isExpired(now);
+    }
+
 
     /**
      * Clones on read, so callers cannot change the stored bytes. A null stored payload throws
@@ -65,6 +74,15 @@
     public void setExpire_date(long expire_date) {
 
         realmSet$expire_date(expire_date);
+    }
+
+    /**
+     * Takes the time to check in milliseconds. A time equal to expire_date counts as expired,
+     * since a policy without an interval leaves expire_date at the moment of saving.
+     */
+    public boolean isExpired(long now) {
+
+        return now >= realmGet$expire_date();
     }
 
     /**
